The ordering comparisons (<=, <, >= and >) treat operands as numbers when the right one is in parentheses, but only whole numbers that fit a long get through. "9.5" < "(10)" or "10" <= "(10.50)" ends in a NumberFormatException, so rules on amounts or rates cannot be written. Numeric mode should accept fractions, exponents and whole numbers of any size, compared exactly, and should let the left operand carry parentheses too. Text comparison, results for whole numbers, and the NumberFormatException for text that is no number must stay as they are.

The four ordering comparisons share one shape. After the null check each asks isNumber(right); if that holds, it builds a Long from the left operand, takes another from getNumber(right), and compares the two. Otherwise it falls back to left.compareTo(right). The mode is therefore chosen by the right operand alone, and the comment above the <= branch says so.

The limit sits in the type. getNumber cuts off the first and last characters and hands the rest to new Long, and the left operand goes to new Long as it stands. A Long has no fraction and a fixed range, so a value that is perfectly numeric to whoever writes a rule is refused as soon as it carries a decimal point or outgrows that range.

Take "9.5" < "(10)". The right side selects numeric mode, new Long("9.5") throws NumberFormatException, and the caller gets an exception where the answer is plainly true. The same happens from the other side with "10" <= "(10.50)": the left parses, then getNumber passes "10.50" to new Long and that throws.

The writer of such a rule has no good way round it. Dropping the parentheses switches to text, and there "9.5" sorts after "10" because '9' comes after '1', so "9.5" < "10" is false. That is a wrong answer without any warning, which is worse than the exception. The numeric mode itself has to read the value.

BigDecimal is the type I want. Double looks tempting because it is shorter to write, but it would damage something that works now: 9007199254740993 and 9007199254740992 are distinct as Longs and collapse to the same double, so a strict comparison between them would change its result. BigDecimal keeps every digit, which covers both large identifiers and decimal amounts, and it is in the standard library.

I also consider trying Long first and moving to BigDecimal only when that fails. It would keep the old path literally intact, but it gives two numeric routes to reason about and no different answer: for anything Long accepts, BigDecimal reads the same value and orders it the same way. One route is enough.

Since all four branches would need the same new conversion, I prefer to put the choice of mode and the ordering in one private helper, compareOrder, which returns a negative, zero or positive int. Each comparison then keeps only its own test against zero: <= 0, < 0, >= 0 or > 0. That removes four copies of the same parsing, and it means the operators cannot drift apart in how they read a number. The null checks stay where they are, so the helper only ever receives two real strings.

The comparison has to be compareTo and not equals. BigDecimal's equals also looks at the scale, so 10.0 and 10 would differ, while compareTo treats them as level. With "10.0" and "(10)" the helper returns 0, so <= and >= are true and < and > are false, which is what a reader of the rule expects.

The left operand deserves a small step too. At present "(5)" <= "(10)" throws, because the parentheses on the left go straight into new Long. If getNumber drops them only when they are present, it can serve both sides. The left operand still has no say in the mode: "(5)" against a bare "10" goes on comparing as text, so no comparison that gives an answer today gives another one.

BigDecimal also reads exponents, so "1e3" > "(999)" becomes true instead of throwing. I see no reason to filter that out, as it is an unambiguous number and was never usable before. Spaces are another matter: neither type accepts them, so "( 10 )" still throws, and I leave that strictness alone.

Text that is no number must keep failing loudly. A fallback to text comparison would hide a mistyped rule behind an arbitrary true or false. There is one detail here: BigDecimal often throws NumberFormatException with no message, whereas Long names the offending text. I catch it in getNumber and throw the same exception type with the familiar For input string wording, so "(ab)" still reports "ab". The left operand is parsed before the right, as now, so when both are bad the left one is still the one reported.

The comments have to follow. The one on <= states that the left side must be plain digits, which stops being true, and getNumber's description should cover operands with and without parentheses. In the opening comment I also want to say that equality and inequality always compare text. Once ordering treats 10.0 and 10 as level, somebody will wonder whether = does the same, and changing that would alter answers that existing rules probably rely on.

What callers do today holds up. They already expect "5" <= "(10)" to be true, "5" <= "10" to be false and "12" > "(9)" to be true. Under the new helper the first orders 5 before 10 and gives a negative int, the second stays a text comparison with '5' after '1', and the third gives a positive int. Likewise "b" >= "a" never enters numeric mode.

Tests should pin the new reach and the old edges. I would check "9.5" < "(10)" and "10" <= "(10.50)" as true, "10.0" against "(10)" for all four operators, a negative fraction such as "-0.5" < "(0)", and "9223372036854775808" > "(9223372036854775807)", which is one past what a Long holds. Alongside those go "(5)" <= "(10)" as true, "9.5" < "10" as false to prove text mode is untouched, and "5" <= "(ab)" throwing NumberFormatException with "ab" in its message.

@@ -3,11 +3,13 @@
  * its code text, such as "<=" or "exists". A static block registers one ValueComparer per
  * supported operator in comparerMap and maps each operator code to its constant in operatorMap.
  * Both compare overloads then look up the rule and delegate to it, and they return false for
- * anything unregistered. Ordering operators compare as numbers when the right operand is wrapped
- * in parentheses, and as text otherwise.
+ * anything unregistered. Ordering operators compare as exact decimal numbers when the right
+ * operand is wrapped in parentheses, and as text otherwise. Equality and inequality always
+ * compare text, so "10.0" and "10" are different there.
  */
 package com.belvalin.wssip.framework.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +60,34 @@
 	}
 
 	/**
-	 * Drops the first and last characters before parsing, so "(10)" yields 10; a body that is not
-	 * a number, such as "(ab)", throws NumberFormatException.
-	 */
-	static private Long getNumber(String val) {
-		int len = val.length();
-		String truevalue = val.substring(1, len - 1);
-		return new Long(truevalue);
+	 * Reads an operand as an exact decimal of any size. Enclosing parentheses are dropped first if
+	 * there are any, so "(10.5)" and "10.5" both yield 10.5; a body that is not a number, such as
+	 * "(ab)", throws NumberFormatException.
+	 */
+	static private BigDecimal getNumber(String val) {
+		String truevalue = val;
+		if (isNumber(val)) {
+			truevalue = val.substring(1, val.length() - 1);
+		}
+		try {
+			return new BigDecimal(truevalue);
+		} catch (NumberFormatException e) {
+			// BigDecimal often throws without a message, so name the text that could not be read
+			throw new NumberFormatException("For input string: \"" + truevalue + "\"");
+		}
+	}
+
+	/**
+	 * Orders two non-null operands for the operators <=, <, >= and >. The result is negative, zero
+	 * or positive as left comes before, level with or after right. A right operand in parentheses
+	 * selects numeric order; anything else is ordered as text.
+	 */
+	static private int compareOrder(String left, String right) {
+		if (isNumber(right)) {
+			// compareTo ignores the scale, so "10.0" is level with "(10)"; equals would not
+			return getNumber(left).compareTo(getNumber(right));
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -103,15 +126,9 @@
 				} else {
 					// Only the right side decides the mode. "5" <= "(10)" parses both and is true,
 					// while "5" <= "10" compares text and is false, because '5' sorts after '1'.
-					// In numeric mode the left side must be plain digits with no parentheses, or
-					// new Long throws.
-					if (isNumber(right)) {
-						Long l = new Long(left);
-						Long r = getNumber(right);
-						return l <= r;
-					} else {
-						return left.compareTo(right) <= 0;
-					}
+					// In numeric mode the left side may be written with or without parentheses, but
+					// it must be a number, or getNumber throws.
+					return compareOrder(left, right) <= 0;
 				}
 			}
 		});
@@ -121,13 +138,7 @@
 				if (left == null || right == null) {
 					return false;
 				} else {
-					if (isNumber(right)) {
-						Long l = new Long(left);
-						Long r = getNumber(right);
-						return l < r;
-					} else {
-						return left.compareTo(right) < 0;
-					}
+					return compareOrder(left, right) < 0;
 				}
 			}
 		});
@@ -137,13 +148,7 @@
 				if (left == null || right == null) {
 					return false;
 				} else {
-					if (isNumber(right)) {
-						Long l = new Long(left);
-						Long r = getNumber(right);
-						return l >= r;
-					} else {
-						return left.compareTo(right) >= 0;
-					}
+					return compareOrder(left, right) >= 0;
 				}
 			}
 		});
@@ -153,13 +158,7 @@
 				if (left == null || right == null) {
 					return false;
 				} else {
-					if (isNumber(right)) {
-						Long l = new Long(left);
-						Long r = getNumber(right);
-						return l > r;
-					} else {
-						return left.compareTo(right) > 0;
-					}
+					return compareOrder(left, right) > 0;
 				}
 			}
 		});
